Decimal values of packed and zoned fields ('P' and 'S' with a non-zero scale) travel through the debugger as raw Java doubles. Reading one can give "1.23456785E7" or "0.30000000000000004" instead of a figure matching the field's scale. Writing one stores more decimals than the field holds. Values should be shown and accepted as plain decimals with exactly the field's scale.

When the scale is non-zero, `packageValue` turns a 'P' or 'S' value into text with `String.valueOf` on the mirrored `DoubleValue`. That gives Java's own double notation, which ignores `adeliaScale`. A packed field holding 12345678.5 with scale 2 comes out as "1.23456785E7", because `Double.toString` switches to exponent form at ten million. An accumulated 0.1 + 0.2 comes out as "0.30000000000000004", and 1.5 comes out as "1.5" where the field shows "1.50". The string goes straight into `valueResult`, so the front end gets a number in a form the field itself never shows. Going the other way, `packageString` parses user input with `Double.valueOf` and mirrors it unchanged. Entering "1.235" for a scale-2 field stores 1.235, a value the field cannot represent, and the program then runs with it.

The fix belongs in the two decimal branches, since only there is `adeliaScale` known and relevant. The integer and long branches already match their fields exactly. I could use `String.format` with a "%.Nf" pattern built from the scale, but that depends on the locale's decimal separator. `BigDecimal` avoids that problem and gives plain notation through `toPlainString`. For output I use `BigDecimal.valueOf(d)`, which starts from the shortest decimal text of the double, rather than `new BigDecimal(d)`, which starts from the exact binary value. I then round half up with `setScale(adeliaScale, RoundingMode.HALF_UP)`. For input, `new BigDecimal(string.trim())` parses the text exactly, so "1.235" really is 1.235 before rounding to 1.24. That result is then mirrored as a double, so the type the variable expects stays the same.

With the new lines, 12345678.5 at scale 2 reads as "12345678.50", 0.30000000000000004 reads as "0.30", and 1.5 reads as "1.50". Writing "1.235" at scale 2 stores 1.24, and reading it back gives "1.24". Writing "7" at scale 3 stores 7.0 as before. Surrounding blanks are still trimmed, and a malformed number still throws inside the existing try, so the method still returns null.

There are a few edge cases. A double that is NaN or infinite has no `BigDecimal` form, so I test for both in `packageValue` and keep `String.valueOf` there, so those values still read as before rather than turning into error 55. On input, `BigDecimal` rejects text such as "NaN" or a trailing "d" suffix that `Double.valueOf` accepted. Such input never made sense for a decimal field, so it now gives null like any other malformed entry. The existing comment on the type choice per length and scale stays true, because the mirror types do not change. I add comments on the new rounding in both branches. Two imports from `java.math` are needed.

A test should check that both directions round trip. Given a `DoubleValue` of 12345678.5 with scale 2, `packageValue` should return "12345678.50". Given "1.235" with scale 2, `packageString` should mirror 1.24. Given "abc", it should return null. Given NaN, `packageValue` should return "NaN". Integer-scale 'P' and 'S' values must come out exactly as they do today.

@@ -17,6 +17,8 @@
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.ExceptionEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -189,7 +191,16 @@
                         return String.valueOf(((LongValue) value).value());
                     } else
                     {
-                        return String.valueOf(((DoubleValue) value).value());
+                        double d = ((DoubleValue) value).value();
+                        // Decimal fields are sent in plain notation with exactly adeliaScale
+                        // digits after the point, rounded half up, so 12345678.5 with scale 2
+                        // gives "12345678.50" instead of "1.23456785E7". NaN and infinities have
+                        // no decimal form and keep the plain Java text.
+                        if (Double.isNaN(d) || Double.isInfinite(d))
+                        {
+                            return String.valueOf(d);
+                        }
+                        return BigDecimal.valueOf(d).setScale(adeliaScale, RoundingMode.HALF_UP).toPlainString();
                     }
 
                 case 'H':
@@ -271,7 +282,10 @@
                         return vm.mirrorOf(Long.valueOf(string.trim()).longValue());
                     } else
                     {
-                        return vm.mirrorOf(Double.valueOf(string.trim()).doubleValue());
+                        // The entered number is rounded half up to adeliaScale decimals before
+                        // being mirrored, so "1.235" with scale 2 stores 1.24 rather than a value
+                        // the field cannot hold. A malformed number throws and gives null.
+                        return vm.mirrorOf(new BigDecimal(string.trim()).setScale(adeliaScale, RoundingMode.HALF_UP).doubleValue());
                     }
                 }
                 case 'B':
